The market parser does all its work in one method nested three levels deep: markets, then type records in field 20022, then session times in field 20025. Each level repeats the same "compare against the NoneItem sentinel, then cast to a sequence" step, and the type-record and session handling can only be reached by building a full response with field 30065. I want the type records and their session arrays to be parsable on their own, so they can be tested and reused, and the sentinel-and-cast rule defined once. Parsed results must stay exactly as they are today.

Today `parse` reads field 30065 from the body record. For each market record it fills a `QuoteMarketData`, then looks up field 20022. If that field is not `HsNoneItem.NoneItem`, it casts it to `HsCommSequenceItem` and loops over the type records. Inside that loop it builds a `QuoteInitData`, looks up field 20025, and repeats the same sentinel comparison and cast. An inner loop then fills a `QuoteBourseTime` array. By the innermost statement the code sits six blocks deep. The same two-step idiom, an identity check against the sentinel followed by an unchecked cast, is written out three times.

The real cost is structural. The type-record and session logic carries the rules that actually need pinning down: the key is built as market code, a dot, then the type code, with an empty first `FastKey` argument. A missing 20025 gives an empty array rather than null. Sessions are raw open and close ints. Yet none of this can be reached without a message whose body carries a 30065 sequence that wraps a 20022 sequence. Each level also mixes locating the field with building the object, which is why it reads as a long staircase.

I want to pull out the two inner levels and the repeated idiom into small helpers and leave the market level in place. One helper turns a field item into a sequence item, or into null when the item is the sentinel. One builds the list of init entries from a 20022 sequence and a market code. One builds a single `QuoteInitData` from a type record and a market code. One builds the session array from a 20025 field item. I am not extracting the market level too. Moving it out would force every setter line to be re-indented for no gain in testability, since a market record is cheap to reach from the top anyway.

The sentinel helper has to behave exactly like the three inline checks it replaces. It uses the same identity comparison `HsNoneItem.NoneItem == field` and otherwise performs the same plain cast. A field that is present but not a sequence still fails with a class cast exception, just as it does now. I considered switching to an `instanceof` test, which would silently treat a wrongly typed field as missing. That would change behaviour for malformed input and hide a protocol problem, so I keep the cast. The comment "Any item other than the sentinel is treated as a sequence item and cast" stays accurate above the new call.

The helpers take the market code as a plain string, not the `QuoteMarketData`. At the call site I pass `quoteMarketData.getMarketCode()`, which is the same expression the key construction used inline before. So even if that getter did any normalising, the key text would be unchanged. This also lets a test call `parseQuoteInitData` with a record and a code such as "AB" and check the key, with no market object involved.

For `parseBourseTimes` I pass the raw 20025 field item rather than a sequence, so the empty-array rule for a missing field lives inside the helper. A sentinel yields `new QuoteBourseTime[0]`, the same default the inline code assigned before its check. Otherwise the array is sized from the record count and each slot k is filled from fields 20026 and 20027. The old loop called `getRecordCount()` both to size the array and again in every loop condition. I read it once into a local. For any sequence whose count does not change mid-loop, the result is identical, and nothing should be mutating a received sequence while it is being parsed.

The init list keeps the plain `new ArrayList<>()` rather than one presized from the count. A presized list would throw on a negative count, whereas the original loop simply ran zero times. The session array, by contrast, was already sized directly from the count, so its behaviour for such a count does not change.

The market loop itself changes little. The outer 30065 check goes through the sentinel helper, and the 20022 branch shrinks to a sentinel lookup and one `setQuoteInitData` call with the helper's list. Crucially, `setQuoteInitData` is still called only inside the non-null branch. A market without field 20022 still leaves its init data unset, as the comment just above that branch says. I considered giving such markets an empty list for symmetry with the empty session array, but that is a visible change for callers that may test for an unset list, and it is not what is asked for here.

Visibility: I make the helpers static and package-private. They touch no instance state. Package visibility lets a test in the same package reach them without making them part of the public surface of a class whose only known caller is `FastQuoteInitRequest`, which calls `new FastQuoteMarketParser().parse(response)` and takes the returned list. That call, its signature and the list it gets back are untouched. The class header comment gains a sentence saying the sentinel check is shared and that the inner levels have their own helpers. The remaining comments move with their code, and none of them becomes false.

Two examples, the same before and after. Take a market record with code "AB" and a 20022 sequence holding one type record with code "1", name set, no field 20025. The old code produces one `QuoteInitData` keyed "AB.1" with an empty session array. The new code goes through `parseQuoteInitData`, builds the key from "AB" and "1" into "AB.1", and `parseBourseTimes` returns the same empty array. Now give that type record a 20025 sequence of two records with 20026/20027 values 930/1130 and 1300/1500. Both versions yield a two-element array holding those pairs in that order.

Order is preserved at every level. Markets are still added in sequence order whether or not they had type records. Type entries are appended in j order inside the helper. Sessions fill slots in k order. An absent 30065 still returns an empty list, never null, because the sentinel helper returns null and the `if` skips the loop.

A test should pin down the following. The key format for a given market code and type code. An empty, non-null session array when 20025 is the sentinel. The exact open and close ints and their order when sessions are present. That a market lacking 20022 gets no `setQuoteInitData` call. And that a non-sequence item in any of the three fields still raises a class cast exception, so the shared helper does not quietly loosen the old behaviour.

@@ -3,7 +3,8 @@
  * dates, time zone and precision, plus an optional nested sequence of type records in field 20022
  * from which QuoteInitData entries are made, each with its own price unit, decimal count and array
  * of open/close session times. Missing sequences are detected by identity against
- * HsNoneItem.NoneItem.
+ * HsNoneItem.NoneItem in one shared check. The type records and their session times are parsed by
+ * package-level helpers, so they can be exercised without building a whole response.
  */
 package com.wellebex.quote.fast.parser;
 
@@ -24,6 +25,14 @@
 
 public class FastQuoteMarketParser extends FastResponseParser<List<QuoteMarketData>> {
 
+    /**
+     * Returns the field as a sequence item, or null when it is the NoneItem sentinel. Any other
+     * item is cast, so a field of the wrong kind still fails with a ClassCastException.
+     */
+    static HsCommSequenceItem asSequence(HsFieldItem field) {
+        return HsNoneItem.NoneItem == field ? null : (HsCommSequenceItem) field;
+    }
+
 
     @Override
     public List<QuoteMarketData> parse(@NonNull HsCommMessage commMessage) {
@@ -33,8 +42,8 @@
         List<QuoteMarketData> quoteMarketDataList = new ArrayList<>();
 
         // Any item other than the sentinel is treated as a sequence item and cast.
-        if (marketField != HsNoneItem.NoneItem) {
-            HsCommSequenceItem marketSequenceItem = (HsCommSequenceItem) marketField;
+        HsCommSequenceItem marketSequenceItem = asSequence(marketField);
+        if (marketSequenceItem != null) {
             int marketCount = marketSequenceItem.getRecordCount();
 
             for (int i = 0; i < marketCount; i++) {
@@ -54,47 +63,11 @@
                 // Without this field setQuoteInitData is never called, so the market's init data
                 // is left unset.
                 HsFieldItem quoteInitDataField = marketRecord.getItemByFieldId(20022);
-                if (HsNoneItem.NoneItem != quoteInitDataField) {
-                    HsCommSequenceItem quoteInitDataSequenceItem = (HsCommSequenceItem) quoteInitDataField;
-                    int quoteInitDataCount = quoteInitDataSequenceItem.getRecordCount();
-                    List<QuoteInitData> quoteInitDataList = new ArrayList<>();
-                    for (int j = 0; j < quoteInitDataCount; j++) {
-                        HsCommRecord quoteInitDataRecord = quoteInitDataSequenceItem.getRecord(j);
-                        QuoteInitData quoteInitData = new QuoteInitData();
-                        String stockCode = quoteInitDataRecord.getStringValue(167);
-                        // The type key joins the market code read above with the type code: market
-                        // code AB and type code 1 give AB.1; the first FastKey argument is left
-                        // empty.
-                        quoteInitData.setKey(new FastKey("", quoteMarketData.getMarketCode() + "." + stockCode));
-                        quoteInitData.setTypeName(quoteInitDataRecord.getStringValue(20023));
-                        // Price unit and decimal count are held per type record, not per market.
-                        quoteInitData.setPriceUnit(quoteInitDataRecord.getIntValue(20024));
-                        quoteInitData.setFormatUnit(quoteInitDataRecord.getIntValue(71));
-                        // Like fields 30065 and 20022, field 20025 is checked against NoneItem.
-                        // A type record without it gets an empty session array.
-                        HsFieldItem quoteTimeField = quoteInitDataRecord.getItemByFieldId(20025);
-                        QuoteBourseTime[] quoteBourseTimes = new QuoteBourseTime[0];
-                        if (HsNoneItem.NoneItem != quoteTimeField) {
-                            HsCommSequenceItem quoteTimeSequenceItem = (HsCommSequenceItem) quoteTimeField;
-                            // Sized from the record count, so each slot k is filled in the loop
-                            // and none is left null.
-                            quoteBourseTimes = new QuoteBourseTime[quoteTimeSequenceItem.getRecordCount()];
-
-                            for (int k = 0; k < quoteTimeSequenceItem.getRecordCount(); k++) {
-                                HsCommRecord quoteTimeRecord = quoteTimeSequenceItem.getRecord(k);
-                                int open = quoteTimeRecord.getIntValue(20026);
-                                int close = quoteTimeRecord.getIntValue(20027);
-                                // Each session is the open and close pair taken as raw ints from
-                                // fields 20026 and 20027.
-                                QuoteBourseTime quoteBourseTime = new QuoteBourseTime(open, close);
-                                quoteBourseTimes[k] = quoteBourseTime;
-                            }
-                        }
-                        quoteInitData.setTimes(quoteBourseTimes);
-                        quoteInitDataList.add(quoteInitData);
-                    }
-                    // Sets the market's init list to the one just built from its type records.
-                    quoteMarketData.setQuoteInitData(quoteInitDataList);
+                HsCommSequenceItem quoteInitDataSequenceItem = asSequence(quoteInitDataField);
+                if (quoteInitDataSequenceItem != null) {
+                    // Sets the market's init list to the one built from its type records.
+                    quoteMarketData.setQuoteInitData(
+                            parseQuoteInitDataList(quoteInitDataSequenceItem, quoteMarketData.getMarketCode()));
                 }
                 // Markets are added in sequence order whether or not they had type records.
                 quoteMarketDataList.add(quoteMarketData);
@@ -103,4 +76,50 @@
 
         return quoteMarketDataList;
     }
+
+    /**
+     * Builds one QuoteInitData per type record of a 20022 sequence, in sequence order.
+     */
+    static List<QuoteInitData> parseQuoteInitDataList(@NonNull HsCommSequenceItem quoteInitDataSequenceItem, String marketCode) {
+        int quoteInitDataCount = quoteInitDataSequenceItem.getRecordCount();
+        List<QuoteInitData> quoteInitDataList = new ArrayList<>();
+        for (int j = 0; j < quoteInitDataCount; j++) {
+            quoteInitDataList.add(parseQuoteInitData(quoteInitDataSequenceItem.getRecord(j), marketCode));
+        }
+        return quoteInitDataList;
+    }
+
+    static QuoteInitData parseQuoteInitData(@NonNull HsCommRecord quoteInitDataRecord, String marketCode) {
+        QuoteInitData quoteInitData = new QuoteInitData();
+        String stockCode = quoteInitDataRecord.getStringValue(167);
+        // The type key joins the market code with the type code: market code AB and type code 1
+        // give AB.1; the first FastKey argument is left empty.
+        quoteInitData.setKey(new FastKey("", marketCode + "." + stockCode));
+        quoteInitData.setTypeName(quoteInitDataRecord.getStringValue(20023));
+        // Price unit and decimal count are held per type record, not per market.
+        quoteInitData.setPriceUnit(quoteInitDataRecord.getIntValue(20024));
+        quoteInitData.setFormatUnit(quoteInitDataRecord.getIntValue(71));
+        quoteInitData.setTimes(parseBourseTimes(quoteInitDataRecord.getItemByFieldId(20025)));
+        return quoteInitData;
+    }
+
+    /**
+     * Like fields 30065 and 20022, field 20025 is checked against NoneItem. A type record without
+     * it gets an empty session array.
+     */
+    static QuoteBourseTime[] parseBourseTimes(HsFieldItem quoteTimeField) {
+        HsCommSequenceItem quoteTimeSequenceItem = asSequence(quoteTimeField);
+        if (quoteTimeSequenceItem == null) {
+            return new QuoteBourseTime[0];
+        }
+        // Sized from the record count, so each slot k is filled in the loop and none is left null.
+        int quoteTimeCount = quoteTimeSequenceItem.getRecordCount();
+        QuoteBourseTime[] quoteBourseTimes = new QuoteBourseTime[quoteTimeCount];
+        for (int k = 0; k < quoteTimeCount; k++) {
+            HsCommRecord quoteTimeRecord = quoteTimeSequenceItem.getRecord(k);
+            // Each session is the open and close pair taken as raw ints from fields 20026 and 20027.
+            quoteBourseTimes[k] = new QuoteBourseTime(quoteTimeRecord.getIntValue(20026), quoteTimeRecord.getIntValue(20027));
+        }
+        return quoteBourseTimes;
+    }
 }
